The account page goes stale whenever its fragment view is rebuilt. This happens, for example, when another page replaces it and the user comes back through the back stack. The automatic refresh runs only on the fragment's very first start. On a rebuilt view, the avatar is never loaded and the frame keeps its layout background. The "in certification" hint keeps its layout visibility, and the badge may keep its layout text. A rebuilt page should show the same state as a first-time page. Returning to a page whose view was kept should still not force a refresh.

Today `onStart` calls `reflashStatus` only while `isfirst` is true, and it clears the flag on that first call. The flag belongs to the fragment instance, but the widgets belong to the view that `onCreateView` inflates. A fragment outlives its view. When it is replaced and later popped back, `onCreateView` inflates a fresh layout and `initView` binds the new widgets. `onStart` then runs with `isfirst` already false, so `reflashStatus` is skipped.

What the user then sees comes only from `initView`, which does a partial copy of the refresh work. It sets the badge only when `userLevel` is "3" or `levelName` is non-empty. Otherwise the button keeps its layout text instead of "普通会员". It never touches `status_text`'s visibility. It never touches the avatar, so `headicon_img` and `consult_img` stay as the layout defines them and the image loader is not asked for `GlobalInfo.imgPath`.

Take an example with userLevel "3" and imgPath non-empty after a back-stack return. Under the present lines the badge reads "认证中", but `status_text` has whatever visibility the XML gives it, and no avatar is loaded. Take a second example where the host sets userLevel to "1" and levelName to empty before the return. Then the badge even shows the layout's text.

With the fix, the same returns run `reflashStatus` on the new widgets. In the first example, `status_text` becomes VISIBLE, `consult_img` gets `user_icon1_default_bg`, `headicon_img` becomes VISIBLE and `loader.DisplayImage` fills it. In the second example, the badge reads "普通会员" and `status_text` is GONE.

The root cause is that the "refresh once" guard is keyed to the wrong lifetime. I tie it to the view: `onCreateView` sets `isfirst` back to true right after `initView`, so the first `onStart` after each inflation refreshes. A stop and start that keeps the view still skips the refresh, which preserves the intent stated in the field's comment.

I considered two alternatives. I rejected refreshing on every `onStart`, because the comment deliberately avoids refreshing on a plain return to the screen. I also rejected completing `initView`'s copy of the logic. Doing that would keep two versions of the same rules that already disagree.

Since `reflashStatus` now always runs before the view is shown, the badge, phone and real-name block in `initView` is redundant. It is also the source of the disagreement, so I drop it and let `reflashStatus` be the single place for those rules. Its only effect was on widgets between inflation and `onStart`, before anything is drawn. The gear visibility and the picker setup stay in `initView`, because `reflashStatus` does not handle them. I also mend the comments that describe the old behaviour: the class header's "once, on the first start", the `isfirst` field comment, and the `initView` comment saying it "sets the first texts".

Some edge cases remain. The `loader` field survives across views and `DisplayImage` receives the new `headicon_img`, so reusing it is fine. An avatar shown through `resetHeadIcon` lives only in the old view. A rebuilt view shows whatever `GlobalInfo.imgPath` points at, which is probably updated by the host after the upload, but that still has to be checked. `setGearStatus` hides the gear only in the current view. On a rebuild, `initView` again reads `GlobalInfo.isfirstIcon`, the same as today. A host call to `reflashStatus` before any view exists would still fail, as it does now; that is outside this problem.

A test should add the fragment, replace it with another page on the back stack, and pop back. It should then assert that `status_text` visibility, the badge text and `headicon_img` visibility match `GlobalInfo`. A second check should stop and start the activity without destroying the view, and verify that the loader is not asked again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's account screen as a fragment. It fills the labels, avatar and level
  * badge from values held in GlobalInfo and sends every button tap to a Delegate that the host
  * supplies. onCreateView inflates the layout and initView binds the widgets and listeners, so the
- * views exist before onStart runs reflashStatus once, on the first start; any later refresh
- * depends on the host calling reflashStatus again. A new avatar arrives through resetHeadIcon,
- * which displays it and passes a Base64 copy to the delegate for upload, while setGearStatus hides
+ * views exist before onStart runs reflashStatus on the first start of each newly created view;
+ * any other refresh depends on the host calling reflashStatus again. A new avatar arrives through
+ * resetHeadIcon, which displays it and passes a Base64 copy to the delegate for upload, while
+ * setGearStatus hides
  * the gear mark and returns the source picker to its prompt entry.
  */
 package com.quadevik.pages;
@@ -51,8 +52,9 @@
 	private ImageLoader loader;
 	
 	/**
-	 * Makes the automatic refresh in onStart run on the first start only, so returning from
-	 * another screen does not refresh the page.
+	 * Makes the automatic refresh in onStart run on the first start after onCreateView only, so
+	 * returning from another screen while the view is kept does not refresh the page, but a
+	 * rebuilt view, for example when the fragment comes back from the back stack, is filled again.
 	 */
 	private boolean isfirst = true;
 	
@@ -90,6 +92,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.page_usercenter, container, false);
 		initView(view);
+		// The widgets are new, so the next onStart has to fill them again.
+		isfirst = true;
         return view;
     }
     
@@ -140,8 +144,8 @@
 	 };
     
     /**
-     * Binds the widgets from the inflated layout and sets the first texts; it must run before
-     * reflashStatus, which uses these fields.
+     * Binds the widgets from the inflated layout and their listeners; the texts, badge and avatar
+     * are left to reflashStatus, which must run after this because it uses these fields.
      */
     private void initView(View view)
     {
@@ -170,28 +174,8 @@
     	phone_text = (TextView)view.findViewById(R.id.phone_text);
     	realname_text = (TextView)view.findViewById(R.id.realname_text);
     	status_text = (TextView)view.findViewById(R.id.status_text);
-    	// Level "3" takes priority over levelName. When neither applies, the button keeps its
-    	// layout text, whereas reflashStatus falls back to a default label.
-    	if(GlobalInfo.userLevel != null && GlobalInfo.userLevel.equals("3"))   //认证中
-    	{
-    		status_bt.setText("认证中");
-    	}
-    	else if(GlobalInfo.levelName != null && !GlobalInfo.levelName.isEmpty())
-    	{
-    		status_bt.setText(GlobalInfo.levelName);
-    	}
-    	phone_text.setText(GlobalInfo.userName);
-    	
-    	// The real name is shown only at level "4". realName and userLevel must be non-null here,
-    	// because isEmpty is called on them directly.
-    	if(!GlobalInfo.realName.isEmpty() && !GlobalInfo.userLevel.isEmpty() && GlobalInfo.userLevel.equals("4"))
-    	{			
-    		realname_text.setText(GlobalInfo.realName);
-    	}
-    	else
-    	{
-    		realname_text.setVisibility(View.GONE);
-    	}
+    	// The badge, phone number and real name are filled by reflashStatus, which onStart runs
+    	// for every newly created view, so the rules for them live in one place.
 
     	
     	//image
